Two ledger failures give admins and logs nothing to act on. When a payout delivery finds the owed amount changed, the error names neither the player nor the amounts. When an admin jackpot adjustment overflows, only a bare "long overflow" appears. Both messages should carry the values involved.

clearPendingSpurPayout is the second half of the delivery handshake. It compares the amount the caller read earlier with what is stored now and throws IllegalStateException with the fixed text "Pending casino spur payout changed during delivery". That check is correct, but the message never says whose payout it was, what the caller expected or what was found. A log line from the delivery service therefore cannot tell a late settlement (500 read, 700 found) from a stale read or a double delivery. addJackpot relies on Math.addExact to stop overflow before setJackpot runs. That guard works, but the exception it raises is the JDK's generic "long overflow" with no jackpot or amount attached.

I keep both exception types exactly as they are. Callers probably catch IllegalStateException around delivery, and an overflowing admin command should still fail with ArithmeticException. Only the text gets richer. For the delivery message I keep the original sentence as the prefix and append the player UUID, the expected amount and the current amount, so anything matching on the old wording still matches. For addJackpot I catch the ArithmeticException from addExact and throw a new ArithmeticException that names the requested adjustment and the current jackpot. I do not switch to saturation: silently pinning an admin-requested amount would hide a typo.

Edge cases: in addJackpot the exception still fires before setJackpot, so the jackpot and the remainder stay untouched, and the comment keeps saying so. The jackpot is never negative here, so only upward overflow can reach the new branch. A negative amount that lowers the pool still goes through setJackpot's clamp unchanged. A test should assert that the exception type is unchanged and that the jackpot is still the same value after a failed add.

Examples. With the jackpot at 9223372036854775807, addJackpot(1) today throws "long overflow". Afterwards it throws "Jackpot adjustment of 1 overflows current jackpot 9223372036854775807", and the pool is unchanged in both cases. With 500 read and 700 stored, clearing today reports only the fixed sentence. Afterwards the message also carries the player's UUID, "expected 500, found 700".

@@ -316,7 +316,12 @@
         long current = pendingSpurPayouts.getOrDefault(playerId, 0L);
         if (current != expectedAmount) {
             throw new IllegalStateException(
-                    "Pending casino spur payout changed during delivery");
+                    "Pending casino spur payout changed during delivery for player "
+                            + playerId
+                            + ": expected "
+                            + expectedAmount
+                            + ", found "
+                            + current);
         }
         pendingSpurPayouts.remove(playerId);
         setDirty();
@@ -338,10 +343,19 @@
 
     /**
      * A negative amount lowers the pool; the sum is overflow-checked before anything changes, then
-     * clamped, so 100 plus -250 leaves 0.
+     * clamped, so 100 plus -250 leaves 0. An overflow throws ArithmeticException naming the
+     * requested adjustment and the current jackpot.
      */
     public synchronized void addJackpot(long amount) {
-        setJackpot(Math.addExact(jackpot, amount));
+        long adjusted;
+        try {
+            adjusted = Math.addExact(jackpot, amount);
+        } catch (ArithmeticException exception) {
+            throw new ArithmeticException(
+                    "Jackpot adjustment of " + amount
+                            + " overflows current jackpot " + jackpot);
+        }
+        setJackpot(adjusted);
     }
 
     /**
